When a checkpoint picked in the "Set Incremental Compile" dialog is refused, the dialog comes back with the run's stored path, so the user's entry is lost and a small typo means starting again. The warning does not say which path was refused either. A directory is also accepted as a checkpoint, because only existence is checked.

A refused path should stay in the field whenever choosing another path can fix it, and the warning should name it. Directories should be refused with their own warning. Cancelling, clearing and leaving the path unchanged should work as they do today.

The method that matters is applyToRuns. It rebuilds the panel, prefills the field from the stored checkpoint when exactly one implementation run is selected, remembers that path, shows the dialog and then checks what comes back. Each of its three failed checks shows a warning and calls applyToRuns again with the same arguments. That recursive call is the retry mechanism, and it is also the cause of the problem.

Because the retry starts the method from the top, it knows nothing about the attempt that just failed. It rebuilds, reads getIncrementalDcp from the run again and puts that value in the field. The refused path lives only in the local newPath of the outer call, so it is gone by the time the second dialog opens. The user who mistypes one character in a long path gets the old checkpoint back and has to type or browse for the whole thing again.

Take a single implementation run whose stored path is "/work/a.dcp", where the user enters "/work/chekpoint.dcp", which does not exist. Today the warning reads "This incremental compile file does not exist." and the dialog reopens with "/work/a.dcp". With the new code the same sentence is followed by a blank line and "/work/chekpoint.dcp", and the dialog reopens with "/work/chekpoint.dcp" in the field, ready for the missing letter.

The second gap is in the existence check itself. It asks only whether new File(newPath).exists() holds, and that is true for a directory. If "/work/checkpoints" is an existing folder outside any run directory and one run is selected, none of the present checks is meant to stop it, so it goes on to DesignLoader.setIncrementalDcp as if it were a checkpoint. In the new code isDirectory is asked right after exists, and the folder gets a warning of its own.

I could keep the recursion and hand the refused path down through an extra parameter or a field. I prefer a loop. The retry needs two different values: the path to show next, and the path that the first dialog opened with, against which a change is judged. In a loop the second is simply a local that never moves. With recursion both would have to be threaded through every call, and a field would leave state behind in the panel after the dialog closes.

Keeping the starting path fixed matters for correctness, not only for tidiness. If the comparison used whatever the field held when the dialog was last opened, a refused path that the user confirms a second time would count as unchanged, and the method would return silently with nothing written. Compared with the starting path, it is still a change, so it is checked and refused again. Going back to "/work/a.dcp" in the example counts as no change and closes quietly.

Not every refusal should keep the path. The multiple-runs warning asks the user to select a single implementation run, and no other path in this dialog can satisfy that. Holding on to the path there would repeat the same warning at every OK until the user cancels or empties the field. For that case the field goes back to the starting path, so a plain OK still leaves the dialog without a change. Each problem therefore carries a flag saying whether another path can fix it, next to its title and message.

That is why I gather the checks in one method that returns the first problem or null, rather than leave three branches that each show a message and retry. The order stays missing file, run directory, multiple runs, with the directory check placed directly after existence. One consequence is that a folder which also lies inside a run directory now gets the directory warning first. I find that the more useful answer, since moving the folder would not turn it into a checkpoint.

The path is appended when the warning is built, and the message constants themselves are left alone. MSG_MISSING_FILE and MSG_SAME_DIRECTORY are also used by RunPage, RunSettingsPage and StrategyOptionsPanel, so changing their text would alter warnings in places that have nothing to do with this dialog. When there is no valid path to name, the message goes out as it is. The multiple-runs message also stays as it is, because the path is not what is wrong there.

Clearing has to keep working. Going from "/work/a.dcp" to an empty field counts as a change, and the existence and directory checks apply only to a valid path, so an empty one skips both. It still goes through the run-directory and multiple-runs checks, as it does now, and is then written to the run. Going from an empty path to an empty path remains no change.

When HSystem.showAutoIncrementalOptions is on, applyToRuns today shows the dialog once and does nothing further, whatever button is pressed. The loop condition keeps both tests, the confirmed dialog and the option being off, so in that mode the dialog still opens once and the method ends. Cancelling ends the loop through the first test, after any number of refusals, and nothing has been written by then.

Two smaller things follow from the rewrite. The set of implementation runs is already built for the prefill, so I can write the new path by walking it instead of filtering the whole selection again. It becomes a LinkedHashSet so that the runs are still updated in selection order, and the Iterator import is no longer needed. The test for a changed path appears in the same form in updateCheckpoint, so both places share one helper with the same condition, and the property change there fires exactly when it does today.

Each round still rebuilds the panel and creates a fresh IncrementalCompileDialog, as the recursive call does. Showing one dialog object repeatedly might work, but it depends on how that dialog cleans up after closing, and there is no need to rely on it. Setting the starting path back through setCheckpointText probably copes with a null, since the stored value of a run without a checkpoint passes through the same method, but that is worth confirming. Callers need no change: NetlistMenu hands over its selected runs, ShowARDialogAction hands over one run, and both still go through toRunCollection.

A test should pin down the sequence of dialogs with the message and dialog steps stubbed. It should show that a missing path is still in the field at the second opening and is named in the warning, that confirming it again warns again, and that restoring the starting path writes nothing. It should also cover a directory being refused, an empty path clearing a single run, several implementation runs returning to the starting path, and a cancel after a refusal leaving every run untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides the incremental-implementation checkpoint chooser for design runs and applies a chosen
  * path to implementation runs. applyToRuns prefills the path from a single implementation run and
- * shows the panel in an IncrementalCompileDialog. It then validates a changed path, reopening
- * itself after each warning until the path passes or is unchanged. When
+ * shows the panel in an IncrementalCompileDialog. It then validates a changed path and reopens the
+ * dialog after each warning until the path passes, is unchanged or the dialog is cancelled. A
+ * refused path stays in the field when choosing another path can fix the problem. When
  * HSystem.showAutoIncrementalOptions is on, the text, the path and the layout come from the
  * auto-checkpoint panel and checkpointField; otherwise the IncrementalFilePanel versions are used.
  * updateCheckpoint fires a property change named after the panel title only when the path changes.
@@ -13,8 +14,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -41,6 +41,7 @@
     public static String TITLE_COMMIT = "Incremental Compile Commit";
     
     public static String MSG_MISSING_FILE = "This incremental compile file does not exist.";
+    public static String MSG_IS_DIRECTORY = "This incremental compile checkpoint is a directory. Please select a checkpoint file.";
     public static String TITLE_IN_USE = "Incremental Compile Checkpoint In Use";
     public static String MSG_IN_USE = "This incremental compile checkpoint is already used by another run. Please copy the file and use the copy for this run.";
     public static String TITLE_MULTIPLE_RUNS = "Incremental Compile Checkpoint Used By Multiple Runs";
@@ -54,6 +55,22 @@
                     "the run is relaunched. Please either move or copy the file and try again or " +
                     "create a separate implementation run. You can access the run directory or " +
                     "create another run from the Design Runs window popup menu.");
+
+    /**
+     * Why a chosen checkpoint path was refused, with the warning to show for it.
+     */
+    private static class CheckpointProblem {
+        final String title;
+        final String message;
+        // True when choosing another path can fix the problem, so the refused path is worth keeping.
+        final boolean fixableByPath;
+
+        CheckpointProblem(String title, String message, boolean fixableByPath) {
+            this.title = title;
+            this.message = message;
+            this.fixableByPath = fixableByPath;
+        }
+    }
     
     /**
      * The run is later read by setCheckpointText for its auto-incremental flag.
@@ -80,6 +97,16 @@
                                     HFileView.getVivadoCheckpointExtensions());
     }
 
+    /**
+     * Shows this panel in a new dialog and returns whether the user confirmed it.
+     */
+    private boolean promptForCheckpoint(Component owner) {
+        AbstractInfoDialog dlg = new IncrementalCompileDialog(this, owner, "Set Incremental Compile");
+        dlg.setPreferredWidth(SwingUtils.scaleSize(600.0F));
+        dlg.showDialog();
+        return dlg.isOK();
+    }
+
     @Override
     public void requestChooserFocus() {
 		    if (checkpointField != null) checkpointField.requestFocusInWindow();
@@ -87,16 +114,13 @@
 
     @Override
     public void applyToRuns(Object obj, Component owner) {
-        String path;
-        Collection runs;
-        AbstractInfoDialog dlg;
-
         // The argument is turned into a run collection; only its implementation runs are changed
         // below.
-        runs = toRunCollection(obj);
+        Collection runs = toRunCollection(obj);
 
         rebuild(false);
-        Set<ExperimentRun> dcpRuns = new HashSet();
+        // Keeps the selection order, in which the runs are updated below.
+        Set<ExperimentRun> dcpRuns = new LinkedHashSet<ExperimentRun>();
         for (ExperimentRun r : (Collection<ExperimentRun>) runs) {
             if (r.isImplementation()) dcpRuns.add(r);
         }
@@ -107,43 +131,59 @@
             String oldPath = r.getIncrementalDcp();
             setCheckpointText(oldPath);
         }
-        // Path before the dialog, compared below to decide whether anything changed.
-        path = getCheckpointPath();
-
-        dlg = new IncrementalCompileDialog(this, owner, "Set Incremental Compile");
-        dlg.setPreferredWidth(SwingUtils.scaleSize(600.0F));
-        dlg.showDialog();
-
-        if (dlg.isOK() && !HSystem.showAutoIncrementalOptions()) {
-            // This code handles jumping back into dialog loop until checkpoint path is valid or is empty string
+        // Path before the first dialog. Every choice is compared with this one, also after a
+        // refusal, so that confirming a refused path again is not mistaken for no change.
+        String startPath = getCheckpointPath();
+
+        // In auto mode the dialog is shown once and nothing is applied here.
+        while (promptForCheckpoint(owner) && !HSystem.showAutoIncrementalOptions()) {
             String newPath = getCheckpointPath();
-            // The path counts as changed when the old one is valid and differs from the new one,
-            // or the old one is not valid and the new one is. Example: "" to "" is no change,
-            // while "a.dcp" to "" is a change that clears the checkpoint.
-            if (Strings.isValid(path) ? !path.equals(newPath) : Strings.isValid(newPath)) {
-                if (Strings.isValid(newPath) && !new File(newPath).exists()) {
-                    MessageDialogs.showMessage(owner, MSG_MISSING_FILE, checkpointNotFoundTitle, JOptionPane.WARNING_MESSAGE);
-                    // Each failed check reopens the dialog through a recursive call, which
-                    // prefills the run's stored path again. Nothing is written until every check
-                    // passes.
-                    applyToRuns(obj, owner);
-                } else if (IncrementalFilePanel.isInRunDirectory(new File(newPath), runs)) {
-                    MessageDialogs.showMessage(owner, MSG_SAME_DIRECTORY, invalidFileLocationTitle, JOptionPane.WARNING_MESSAGE);
-                    applyToRuns(obj, owner);
-                } else if (IncrementalFilePanel.isUsedByMultipleRuns(newPath, runs)) {
-                    MessageDialogs.showMessage(owner, MSG_MULTIPLE_RUNS, TITLE_MULTIPLE_RUNS, JOptionPane.WARNING_MESSAGE);
-                    applyToRuns(obj, owner);
-                } else {
-                    // Only implementation runs get the new path; other runs in the selection are
-                    // left unchanged.
-                    for (Iterator i = runs.iterator(); i.hasNext(); ) {
-                        ExperimentRun r = (ExperimentRun) i.next();
-                        if (r.isImplementation())
-                            DesignLoader.setIncrementalDcp(r, newPath);
-                    }
+            if (!isPathChanged(startPath, newPath)) return;
+
+            CheckpointProblem problem = findCheckpointProblem(newPath, runs);
+            if (problem == null) {
+                // Only implementation runs get the new path; other runs in the selection are
+                // left unchanged.
+                for (ExperimentRun r : dcpRuns) {
+                    DesignLoader.setIncrementalDcp(r, newPath);
                 }
-            }
-        }
+                return;
+            }
+
+            MessageDialogs.showMessage(owner, problem.message, problem.title, JOptionPane.WARNING_MESSAGE);
+            // Reopen with the refused path when the user can correct it there, otherwise with the
+            // path the first dialog started from.
+            rebuild(false);
+            setCheckpointText(problem.fixableByPath ? newPath : startPath);
+        }
+    }
+
+    /**
+     * Returns the first reason why the path can not be set on the runs, or null if there is none.
+     * A path that is not valid clears the checkpoint, so no file has to exist for it.
+     */
+    private CheckpointProblem findCheckpointProblem(String newPath, Collection runs) {
+        File file = new File(newPath);
+        if (Strings.isValid(newPath)) {
+            if (!file.exists()) {
+                return new CheckpointProblem(checkpointNotFoundTitle, appendPath(MSG_MISSING_FILE, newPath), true);
+            }
+            if (file.isDirectory()) {
+                return new CheckpointProblem(invalidFileLocationTitle, appendPath(MSG_IS_DIRECTORY, newPath), true);
+            }
+        }
+        if (IncrementalFilePanel.isInRunDirectory(file, runs)) {
+            return new CheckpointProblem(invalidFileLocationTitle, appendPath(MSG_SAME_DIRECTORY, newPath), true);
+        }
+        if (IncrementalFilePanel.isUsedByMultipleRuns(newPath, runs)) {
+            // Only another run selection helps here, not another path.
+            return new CheckpointProblem(TITLE_MULTIPLE_RUNS, MSG_MULTIPLE_RUNS, false);
+        }
+        return null;
+    }
+
+    private static String appendPath(String message, String path) {
+        return Strings.isValid(path) ? message + "\n\n" + path : message;
     }
     
     @Override
@@ -177,6 +217,15 @@
         }
     }
 
+    /**
+     * The path counts as changed when the old one is valid and differs from the new one, or the
+     * old one is not valid and the new one is. Example: "" to "" is no change, while "a.dcp" to ""
+     * is a change that clears the checkpoint.
+     */
+    private static boolean isPathChanged(String oldPath, String newPath) {
+        return Strings.isValid(oldPath) ? !oldPath.equals(newPath) : Strings.isValid(newPath);
+    }
+
     @Override
     public void showChooserOnly() {
         // Auto mode replaces all content with the auto-checkpoint panel alone, after a rebuild.
@@ -207,7 +256,7 @@
         // implementation updates by name.
         String title = isCommit ? TITLE_COMMIT : TITLE_IMPLEMENTATION;
         // only fire property change if path has changed
-        if (Strings.isValid(checkpointPath) ? !checkpointPath.equals(path) : Strings.isValid(path)) {
+        if (isPathChanged(checkpointPath, path)) {
             firePropertyChange(title, checkpointPath, path);
             checkpointPath = path;
         }
